Tapping a protocol keyword always opens the SDK's built-in protocol page after notifying the listeners in AuthState. A host app that wants to show the protocol its own way, such as in its own web view, a dialog or an external browser, gets the listener callback but still has the built-in page pushed on top of its own. Callers should be able to build this span so that a tap only reports to the listeners and opens nothing itself. Existing callers should keep today's behaviour of reporting and then opening the page.

Today onClick does three things in a fixed order. It calls AuthState.privacyListener.getOnClickPrivacyStatus with 1, the title prefixed with "" and the summary, when that listener is set. It calls AuthState.authPageActionListener.setAuthPageActionListener with 1, 1 and the title and summary joined by a bar, when that listener is set. Then it always builds an Intent for CTCCPrivacyProtocolActivity from the stored context, puts the url and title in as extras, sets flag 268435456 and starts it. Nothing on the span can skip that last step, so a listener can observe the tap but cannot take it over.

That is the gap. The listeners look like the intended hook for apps that care about protocol taps, and the most likely reason to care is to present the protocol differently. As it stands, an app that opens its own screen from getOnClickPrivacyStatus ends up with two screens: its own, and the built-in activity started right after the callback returns. The only workaround would be to avoid this span entirely, which also drops the styling that updateDrawState provides.

The option belongs on the span itself, as a final boolean next to the other final fields, because every input the span reads is already fixed at construction. The header comment states that both updateDrawState and onClick read only the final fields set by the constructor. A per-span flag keeps that true. I considered a static switch in AuthState, the way the listeners are held, but that would change every span in the process at once. It would also mean adding a member to a class outside this file. I also considered reading the choice from AuthUiConfig, since the span already holds one. But config is allowed to be null, only its underline flag is read today, and adding a setting to that class is outside this span's scope.

The field is openProtocolPage. The existing six-argument constructor keeps its signature and delegates to a new seven-argument one, passing true, so every caller that builds the span today gets the same behaviour it gets now. The new constructor does the assignments the old one did and also sets the flag. Because the field is final and the old constructor reaches it only through this(...), the compiler checks that it is assigned on every path.

In onClick only the activity launch moves under the flag. Both listener calls stay where they are, unconditional apart from their null checks, and keep their arguments and order. The intent construction, the two extras, the flag and startActivity sit inside the if, unchanged. The comment about starting from the stored context stays with them, and a short comment explains that the page is skipped when the span was built with it off. The catch block and its log text stay as they are.

Take a span built with title "Terms", summary "v2" and both listeners set. Under the present lines a tap gives getOnClickPrivacyStatus(1, "Terms", "v2"), then setAuthPageActionListener(1, 1, "Terms|v2"), then the built-in activity starts with url and title extras. Under the new lines, the same span built through the six-argument constructor does exactly that. Built with false as the seventh argument, it makes the same two listener calls with the same values and starts nothing. With a null title and the page off, the privacy listener still receives "null" and the action listener "null|v2", the same as today.

There are edge cases. With the page off, onClick never touches context, so a null context no longer ends in an exception caught and logged; it simply does nothing beyond the callbacks. With the page off and no listeners set, a tap is silently a no-op. That is what the caller asked for, and the new constructor's doc makes clear that showing the protocol is then left to the listeners. updateDrawState does not consult the flag, so the keyword looks the same either way. That is intended: it is still a tappable link, only the handler differs.

The header comment currently says that a tap opens the activity, so it needs rewording to mention the exception. The Chinese class doc saying that a tap opens the protocol page also gets a short note that this can be turned off. Nothing else in the class refers to the launch. The class name and public fields stay, so code that reads title, url or the other fields is unaffected. The new field is public and final like its neighbours.

A test should pin down three things. A span from the old constructor reports true for openProtocolPage and starts the activity after both callbacks. A span built with false makes both callbacks with the same arguments and calls startActivity on no context; a mocked Context would show this. And updateDrawState sets the same underline and colour on the paint regardless of the flag.

@@ -1,8 +1,10 @@
 /*
  * Styles one protocol keyword in a text and handles taps on it with index 1. When tapped, it
- * reports the tap to whichever listeners AuthState currently holds, then opens
- * CTCCPrivacyProtocolActivity with the stored url and title. The text system calls updateDrawState
- * when drawing and onClick on a tap, and both read only the final fields set by the constructor.
+ * reports the tap to whichever listeners AuthState currently holds, then, unless the span was
+ * built with the built-in page turned off, opens CTCCPrivacyProtocolActivity with the stored url
+ * and title. With the page turned off a tap only reaches the listeners, which lets the host app
+ * show the protocol itself. The text system calls updateDrawState when drawing and onClick on a
+ * tap, and both read only the final fields set by the constructor.
  */
 package app.auth.token;
 
@@ -17,7 +19,7 @@
 import com.chuanglan.shanyan_sdk.view.CTCCPrivacyProtocolActivity;
 
 /**
- * 协议关键字的点击样式：设置颜色与下划线，点击后打开协议页面
+ * 协议关键字的点击样式：设置颜色与下划线，点击后打开协议页面（可关闭，关闭时只通知监听器）
  */
 public final class PrivacyLinkSpanOne extends ClickableSpan {
     public final int color;
@@ -29,6 +31,11 @@
     public final String summary;
     public final String title;
     public final String url;
+    /**
+     * Whether a tap opens the built-in protocol page. When false, a tap only reports to the
+     * listeners, so the host app can show the protocol in its own way.
+     */
+    public final boolean openProtocolPage;
 
     @Override
     public void updateDrawState(TextPaint paint) {
@@ -48,12 +55,22 @@
     }
 
     public PrivacyLinkSpanOne(String title, String summary, Context context, String url, AuthUiConfig config, int color) {
+        this(title, summary, context, url, config, color, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller choose whether a tap opens the
+     * built-in protocol page. Passing false leaves showing the protocol to the listeners in
+     * AuthState; the context is then not used on a tap.
+     */
+    public PrivacyLinkSpanOne(String title, String summary, Context context, String url, AuthUiConfig config, int color, boolean openProtocolPage) {
         this.title = title;
         this.summary = summary;
         this.context = context;
         this.url = url;
         this.config = config;
         this.color = color;
+        this.openProtocolPage = openProtocolPage;
     }
 
     @Override
@@ -69,13 +86,17 @@
                 // summary "v2" give "Terms|v2".
                 AuthState.authPageActionListener.setAuthPageActionListener(1, 1, this.title + "|" + this.summary);
             }
-            // The activity is started from the context stored at construction, not from the
-            // clicked view.
-            Intent intent1 = new Intent(this.context, CTCCPrivacyProtocolActivity.class);
-            intent1.putExtra("url", this.url);
-            intent1.putExtra("title", this.title);
-            intent1.setFlags(268435456);
-            this.context.startActivity(intent1);
+            // When the span was built with the built-in page turned off, the listeners above are
+            // the only reaction to the tap.
+            if (this.openProtocolPage) {
+                // The activity is started from the context stored at construction, not from the
+                // clicked view.
+                Intent intent1 = new Intent(this.context, CTCCPrivacyProtocolActivity.class);
+                intent1.putExtra("url", this.url);
+                intent1.putExtra("title", this.title);
+                intent1.setFlags(268435456);
+                this.context.startActivity(intent1);
+            }
         } catch (Exception e) {
             ErrorLogger.logException(e, ErrorLogger.newLog(e, "clickableSpan2--Exception_e="));
         }
